The phone confirmation dialog forgets its number when the system recreates it, for example on rotation or after the process is killed while the user is away typing the code. The number passed in or sent for confirmation is lost, so the parent screen can receive a successful check with no usable phone number, and the field can come back blank. The dialog should keep both the number being confirmed and the text in the field through any number of recreations, and still show the field's last text when the user returns to it.

The dialog keeps its number in one property, `phoneValue`. On a fresh creation `onCreateDialog` fills it from the `"value"` argument, and `showConfirmFragment` overwrites it with the field's number just before the confirm screen opens. The comment there says why: the later `"PHONE_CHECKED"` result reports that stored number. So `phoneValue` has to survive from the moment the confirm screen opens until the code has been checked.

Nothing writes `phoneValue` to saved state. It lasts only as long as the fragment instance, and a rotation or a process restart creates a new instance. The seeding condition then makes things worse, because it requires `savedInstanceState == null`. A recreated dialog receives a non-null bundle, so it skips the argument as well, and `phoneValue` stays null.

Take a dialog opened with `"value"` set to `"79000000000"`. On first creation `phoneValue` becomes `"79000000000"` and the field shows it. After a rotation, the present condition is false, `phoneValue` is null, and `setText` receives null. The platform may put the text back through the dialog's own view state if the views inside `PhoneField` take part in that, but this does not help `phoneValue`, which is what the result reports.

The worse case is the main flow. The user confirms `"79000000000"`, the confirm screen replaces the parent, and the process dies while the user waits for the SMS. When the code is accepted and the parent comes back, the dialog is built from a non-null bundle with `phoneValue` null. The parent then gets a successful result whose number was derived from null. At that point there is probably no saved view state either, because the dialog had no window when the state was written.

The obvious small fix is to save `phoneValue` and read it back in `onCreateDialog`, where the seeding is now. That covers one recreation but not two. While the parent sits behind the confirm screen, a recreated dialog fragment reaches `onCreate` but builds no dialog, so `onCreateDialog` does not run. A second rotation would then save the null that was never replaced. I therefore restore in `onCreate`, which runs once for every instance whether or not its window is ever built. Because it runs only once, the seeding no longer needs the `phoneValue == null` guard: when the same instance builds its dialog again, the stored number is left alone.

I also want the field's text kept, and `phoneValue` is the wrong place for it. Suppose the user sends number A, returns without a code and starts typing B. The number sent for confirmation is still A, and the result must go on reporting A. If I copied the field's text into `phoneValue` on every save, a rotation would turn A into B. A second property, `typedPhone`, holds what the field shows, while `phoneValue` keeps its present meaning. On a fresh creation both start from the argument, so a newly opened dialog shows exactly what it shows today.

`typedPhone` has to be refreshed whenever the field is about to disappear or the state is being written. A small helper, `keepTypedPhone`, reads `phone?.phone` and falls back to the previous `typedPhone` when there is no field or the field gives no number. It is called from `onSaveInstanceState`, from `onDestroyView` and from `showConfirmFragment`. An empty string is not null, so if `PhoneField` returns one for a cleared field, the field stays cleared. What `PhoneField` returns for a half-typed number still has to be checked; if it returns null there, the dialog falls back to the last number it knew.

`onDestroyView` matters because the dialog can lose its views while the fragment instance lives on. The two notification screens that open it show it from their own `childFragmentManager`, so it goes down with its parent when the confirm screen replaces that parent. Reading the field there and then setting `phone` and `dialogView` to null means a later save uses the snapshot instead of a detached view. The OK listener already reaches the field through `this.phone?`, so the null reference is safe for it.

In `showConfirmFragment` the field is read twice today, once for storage and once for the argument of `ConfirmPhoneFragment`. I store the number first and pass `phoneValue` on, so the number under confirmation and the number reported later come from the same read. For a validated `"79000000000"` the confirm screen receives the same string as before. The `"check_alerts"` argument and the call to `replaceFragment` stay as they are.

With the new code, the process-death example goes like this. `onSaveInstanceState` writes `"79000000000"` under both keys. The new instance reads both values in `onCreate`, and a further rotation behind the confirm screen writes the same two values again, because `phone` is null and the helper keeps `typedPhone`. When the parent returns, the field shows `"79000000000"`, and the result carries that number. In the A and B example, the bundle holds A for `phoneValue` and B for `typedPhone`, so the field shows B and the report still says A.

Callers need no changes: the class is still created with its empty constructor, and the `"value"` argument is still optional. If it is missing, both properties are null on a fresh creation and `setText` receives null as it does now. The one difference inside a single instance is that edited but unconfirmed text now reappears when the dialog is rebuilt, where today the field goes back to `phoneValue`. That is part of what is wanted.

Tests should recreate the host and check three things. A dialog opened with an argument still holds that number after one recreation. A number sent for confirmation is reported to the parent after two recreations behind the confirm screen, which is the case that fails if restoring moves back to `onCreateDialog`. Text edited after an unfinished confirmation comes back in the field, while a `"PHONE_CHECKED"` result still carries the number that was sent.

@@ -31,7 +31,27 @@
 
     protected var phone: PhoneField? = null
     private var dialogView: View? = null
+    // Number reported to the parent: the "value" argument until the confirm screen opens, then the
+    // number sent to that screen.
     private var phoneValue: String? = null
+    // Last known text of the phone field. Kept apart from phoneValue, because the user may edit the
+    // field after a number was sent for confirmation.
+    private var typedPhone: String? = null
+
+    /**
+     * Numbers are restored here and not in onCreateDialog: behind the confirm screen a recreated
+     * instance builds no dialog, yet its state may be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            this.phoneValue = arguments?.getString("value")
+            this.typedPhone = this.phoneValue
+        } else {
+            this.phoneValue = savedInstanceState.getString(STATE_PHONE_VALUE)
+            this.typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -39,16 +59,13 @@
 
         this.phone = dialogView?.findViewById<View>(R.id.phone_field) as PhoneField
         this.phone?.hideCountryNames()
-        // The argument seeds phoneValue only on a fresh creation with nothing stored, so a number
-        // saved by showConfirmFragment is not overwritten.
-        if (savedInstanceState == null && this.phoneValue == null) {
-            this.phoneValue = arguments?.getString("value")
-        }
         // Registered on the activity's manager with this dialog as lifecycle owner, so any
         // "PHONE_CHECKED" result set on that manager reaches it while the dialog lives.
         registerPayer()
 
-        this.phone?.setText(phoneValue)
+        // The same instance may build its dialog more than once, so the field gets its last text
+        // back, not the initial argument.
+        this.phone?.setText(typedPhone)
 
         val dialog = AlertDialog.Builder(requireContext())
                 .setView(dialogView)
@@ -63,6 +80,31 @@
         dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener { dismissAllowingStateLoss() }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the parent waits behind the confirm screen. There is no field then, and
+        // typedPhone already holds its last text.
+        this.keepTypedPhone()
+        outState.putString(STATE_PHONE_VALUE, this.phoneValue)
+        outState.putString(STATE_TYPED_PHONE, this.typedPhone)
+    }
+
+    override fun onDestroyView() {
+        // Read before the views go, since this instance may outlive them.
+        this.keepTypedPhone()
+        this.phone = null
+        this.dialogView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the field's number to typedPhone. Without a field, or when the field gives no number,
+     * the previous value stays.
+     */
+    private fun keepTypedPhone() {
+        this.typedPhone = this.phone?.phone ?: this.typedPhone
     }
 
     private fun registerPayer() {
@@ -89,8 +131,10 @@
     }
 
     private fun showConfirmFragment() {
-        // Stored so the later "PHONE_CHECKED" result reports the number sent for confirmation.
-        this.phoneValue = phone?.phone
+        // Stored so the later "PHONE_CHECKED" result reports the number sent for confirmation, even
+        // if the dialog is recreated or the field is edited in between.
+        this.keepTypedPhone()
+        this.phoneValue = this.typedPhone
 
         // Requires the parent fragment to be a BaseAppFragment; any other type, or none, makes the
         // cast throw.
@@ -100,7 +144,7 @@
             parent.replaceFragment(
                 ConfirmPhoneFragment.newInstance(
                     "check_alerts",
-                    phone?.phone
+                    this.phoneValue
                 )
             )
         }
@@ -115,4 +159,10 @@
         // callback lands in onActivityResult here.
         dialog.show(childFragmentManager, "SmsAcceptDialog")
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHONE_VALUE = "state_phone_value"
+        const val STATE_TYPED_PHONE = "state_typed_phone"
+    }
 }
